ShellWebView lets its listener be set at any time, but anything that happens to a page before then is lost. If a load starts, fails or finishes while no listener is set, whoever attaches afterwards hears nothing about it, and can wait forever for a finish or an error that has already happened. A listener attached late should learn, in the original order, what happened to the most recent page load while nobody was listening, by the time the call that sets it returns. Navigations without a listener should keep loading inside the view, and listeners attached beforehand should see no difference.

The view takes a context, installs its WebViewClient in the constructor, and lets the listener arrive whenever the owner calls setShellWebViewEventListener. Each of the four page callbacks tests listener != null and does nothing when the test fails. The setter only assigns the field. So a page can begin and end with no trace, and the header comment says as much: until a listener is set, events are dropped.

That matters because a page load is a one-time sequence. HydratedWebView extends this class and WebShellProxy implements the listener interface, so the view and the object that listens to it are separate things, and a load can probably be under way before the two are connected. An owner that waits for onPageFinished before revealing content, or for onErrors before offering a retry, has no later event to recover with. The gap is in this class, which is the only place that sees the callbacks, so I want to close it here and not ask each owner to get its timing right.

Take a page that answers with status 404 and reason "Not Found" while the listener is null. Under the present lines onPageStarted, onHttpError and onPageFinished are all skipped, and a listener set afterwards receives zero calls. With the new behaviour the three events wait in heldEvents, and setting the listener produces onPageStarted, then onHttpError with 404 and "Not Found", then onPageFinished, all before the setter returns. If the listener arrives after the start but before the finish, it gets the start from the held events and the finish live.

I considered keeping a few fields such as the last started URL, the last error and the last finished URL, and rebuilding calls from them. That forces me to choose a fixed order between error and finish, and it needs special treatment when a listener is removed halfway through a load and only the finish is missed. A small list of events in arrival order has neither problem. Each event is a PageEvent that knows which listener method to call, and one report method decides between delivering it now and holding it, so the null test stops being repeated in all four callbacks.

The list must not turn into a history of everything the view ever showed. A new owner cares about the page that is there now, and a held start event also keeps its favicon bitmap alive. Clearing the list in onPageStarted limits it to the latest load: if page A starts and finishes and page B then starts, only B's start is held. This relies on the start being the first event of its load. That is the order I expect, but it still has to be checked on the WebView versions the app supports, because an error arriving ahead of its start would be discarded. A finish that comes without a start is simply appended, which costs one short string.

The error callbacks need some care because delivery can now happen after they have returned. I read the status code, reason phrase, error code, description and URL into locals straight away, so a held event does not depend on the request, response or error object later. The main-frame condition stays and moves to an early return, so a broken image is neither reported nor held. String.valueOf around the error description also stays, so the listener gets the same text as today.

Navigation decisions cannot be treated this way. shouldOverrideUrlLoading needs its answer at the moment of the call, and by the time a listener appears the navigation has already gone ahead. Holding the question would be misleading, so navigations without a listener keep loading inside the view, and the header comment now states both halves of the rule.

I deliver from inside the setter and do not post to the view, because a posted Runnable can wait until the view is attached to a window, and a view loaded ahead of display may not be attached yet. The consequence is that callbacks can run on the caller's stack, so an owner should be ready for events before it registers; the setter's Javadoc says so. It also assumes the setter is called on the UI thread, where the client callbacks arrive, and that is worth checking at the call sites. A callback may itself set another listener or clear it, so the loop removes each event before delivering it and reads the field again every time. Nothing is delivered twice, and whatever remains goes to the new listener or stays held.

A test should pin down the 404 sequence with its order and values, a listener that attaches halfway through a load, and two loads in a row of which only the second is handed over. It should also check that setting a second listener after delivery replays nothing, that a failure outside the main frame is never held, and that a callback which sets null leaves the remaining events for the next listener. With a listener set before loading, heldEvents stays empty and each event goes straight through report, so the calls and their arguments match today's.

@@ -2,7 +2,8 @@
  * Wraps a WebView with JavaScript and DOM storage switched on and installs one WebViewClient that
  * passes page starts, page finishes, main-frame errors and navigation decisions to a single
  * listener. The listener can be set or replaced at any time through setShellWebViewEventListener.
- * Until one is set, events are dropped and every navigation loads inside the view.
+ * While none is set, every navigation loads inside the view, and the events of the latest page
+ * load are held and handed over as soon as a listener is set.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JavaScript-enabled WebView that reports its page events to one listener.
@@ -39,7 +43,17 @@
         boolean shouldOverrideUrlLoading(String url);
     }
 
+    /**
+     * A page event that can be handed to a listener later than it happened.
+     */
+    private interface PageEvent {
+        void deliverTo(ShellWebViewEventListener target);
+    }
+
     private ShellWebViewEventListener listener;
+
+    // Events of the latest page load that no listener has received yet, oldest first.
+    private final List<PageEvent> heldEvents = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public ShellWebView(Context context) {
@@ -51,24 +65,35 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (listener != null) listener.onPageStarted(view, url, favicon);
+                // Only the latest load is worth holding, so a new one discards what came before.
+                heldEvents.clear();
+                report(target -> target.onPageStarted(view, url, favicon));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) listener.onPageFinished(url);
+                report(target -> target.onPageFinished(url));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 // Only main-frame failures are passed on, so an image or script that fails inside
                 // the page is ignored.
-                if (listener != null && request.isForMainFrame()) listener.onHttpError(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
+                if (!request.isForMainFrame()) return;
+                // The values are read now because the event may be delivered after this returns.
+                int statusCode = response.getStatusCode();
+                String reason = response.getReasonPhrase();
+                String failingUrl = request.getUrl().toString();
+                report(target -> target.onHttpError(statusCode, reason, failingUrl));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (listener != null && request.isForMainFrame()) listener.onErrors(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                if (!request.isForMainFrame()) return;
+                int errorCode = error.getErrorCode();
+                String description = String.valueOf(error.getDescription());
+                String failingUrl = request.getUrl().toString();
+                report(target -> target.onErrors(errorCode, description, failingUrl));
             }
 
             @Override
@@ -79,7 +104,23 @@
         });
     }
 
+    /**
+     * Sets or replaces the listener. Events held while none was set are delivered to it, oldest
+     * first, before this method returns, so it must be ready to receive them.
+     */
     public void setShellWebViewEventListener(ShellWebViewEventListener listener) {
         this.listener = listener;
+        // The field is read again each time round because a callback may set another listener.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliverTo(this.listener);
+        }
+    }
+
+    private void report(PageEvent event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else {
+            heldEvents.add(event);
+        }
     }
 }
